This wallpaper category screen gives almost no trace of what it is doing. If it opens without a category in its extras, it shows an empty page and logs nothing. Network changes reload or pause the page silently. Exceptions inside the network callbacks go to printStackTrace, not to the app's logger. A refresh that is skipped leaves no record of why. Nobody can tell from the logs whether the page was restored or freshly built, or whether the banner ever loaded. Each of these steps should leave a short log line, and failures should go through the app logger.

The screen does its setup in onCreate only when the "param_name" extra is present. Otherwise it stops after the layout and status bar, with no trace at all. The only hint that something went wrong is a blank screen. That is the first gap I want to close: the branch with no extra should log a warning saying the screen opened without a category. There is a second failure inside the branch. getParcelable can return null. initViewPager then dereferences category.code and crashes, and nothing in the log says the extra was present but empty. I want an error line for that case before the crash. I am not adding a guard, because that would change behaviour.

The network receiver is the busiest part of the screen and the least visible one. onNetConnected and onNetDisconnected each return early when isNetConnected already matches the new state. Otherwise they flip the flag and loop over fragments, calling reloadData or pauseLoading. None of this is logged. Both catch blocks use e.printStackTrace(), while refreshFragment in the same class already sends its exceptions to Logger.error(e). The inconsistency is real. Stack traces printed that way probably never reach whatever the app's logger feeds. So the catch blocks should call Logger.error(e), exactly as refreshFragment does, with the same Exception argument.

For the transitions I want one line per meaningful event. A reconnect that reloads the pages should say how many pages it reloads. A disconnect that pauses them should say the same. The duplicate broadcasts that the early returns ignore also deserve a debug line. The receiver is registered for three actions, CONNECTIVITY_CHANGE and both Wi-Fi actions, so one real change can easily arrive two or three times. Seeing "already connected, ignoring" in the log shows the de-duplication working, not a reload being lost.

The Logger class is used here only as Logger.error with an exception. I don't want to guess at other methods on it. For the informational lines I will use the platform's android.util.Log with a private TAG constant. That is part of the Android framework the file already builds on, so it adds no new dependency. It needs one new import and one new field.

In initViewPager there is a fork worth recording. The code first looks for a fragment the fragment manager restored under the "android:switcher:" tag. Only when that lookup returns null does it create a new WallpaperCategoryFragment for category.code. Today the fork sits on a single line. I will open it into a braced if/else so each side can log which path it took and the category code. What runs on each side stays the same: the new instance is created only when nothing was restored, and setLoadingListener and fragments.add(0, ...) follow as before. The existing comment about making a new page when none was restored stays accurate.

The banner is another quiet spot. The container stays hidden until onAdLoaded makes it visible. When the banner does show, nothing records it. I will add a debug line in onAdLoaded next to the visibility change. I am deliberately not overriding onAdFailedToLoad. Its signature differs between versions of the ads SDK, and guessing wrong would break the build. So the failure side stays as the comment describes: the container's visibility is left unchanged.

refreshFragment already catches and logs exceptions, but it has three silent exits. The pager or list may be missing. The page at position 0 may be null. The page may report isRefreshable() as false. I will split the combined condition into separate branches so each exit logs its reason, and the actual refresh logs before calling onRefresh. The condition stays logically the same. The old code refreshed exactly when fragment != null && fragment.isRefreshable(). The new code refreshes in the else-if branch, which is reached only when fragment is non-null and the call returns true. An empty list still throws IndexOutOfBoundsException from fragments.get(0), and the existing catch still hands it to Logger.error.

Two examples. First, the screen opens with no extras, so getIntent().getExtras() returns null. Today the layout appears and the log stays empty. With the change, the else branch logs a warning that no "param_name" extra was given, and nothing else happens. No receiver is registered, and onDestroy still skips unregistering because networkReceiver stays null.

Second, the device is online at start, so isNetConnected is true. Then it gets a Wi-Fi NETWORK_STATE_CHANGED followed by a CONNECTIVITY_CHANGE, both reporting a disconnect. Today the first broadcast pauses the single page and the second returns early, both silently. With the change, the first logs "Network lost, pausing 1 pages" and the second logs that the network was already disconnected. If pauseLoading throws, the exception now goes to Logger.error, not to standard error.

Edge cases. The disconnect path keeps its fragments != null && fragments.size() > 0 check. My count log sits inside that check, so it never touches a null list. On the connect path there is no such check, so fragments.size() in the log message could throw on a null list. I will put the log inside the existing try, where a failure would reach the same catch. The list is initialised at its declaration and never reassigned, so in practice it is never null. Logging category.code in initViewPager adds no new crash, because a null category already throws there when a new page is made, or at category.name in initTitleAndLuckyBox when the page was restored. I log the null category in onCreate before anything touches it. I will not log the banner unit id.

The TAG string stays under the platform's length limit for log tags. The messages are plain English with no user data beyond the category code, which also drives the content request.

A test should pin down behaviour, not the exact wording of the logs. Starting the activity without extras should still leave networkReceiver null and not crash in onDestroy. Delivering two disconnect broadcasts in a row should call pauseLoading once. Delivering a connect afterwards should call reloadData once. A fragment whose isRefreshable returns false should not receive onRefresh. With a logging shadow, such as the one Robolectric offers, a test can also check that the missing-extra warning appears and that an exception thrown by reloadData goes through the catch, not out of the callback.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
  */
 public class WallPaperCategoryActivity extends LauncherBaseActivity  implements RefreshBaseFragment.LoadingListener {
 
+    private static final String TAG = "WallPaperCategory";
+
     private CanStopScrollViewPager viewPager;
     private NetWorkReceiver networkReceiver;
     /**
@@ -102,7 +105,12 @@
         // A recreated activity takes back the page that the fragment manager restored.
         RefreshBaseFragment wallpaperFragment = (RefreshBaseFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.reslist_vp + ":0");
         // When no page was restored, a new one is made for the category code.
-        if (wallpaperFragment == null) wallpaperFragment = WallpaperCategoryFragment.newInstance(category.code);
+        if (wallpaperFragment == null) {
+            Log.d(TAG, "No restored page, creating category page for code " + category.code);
+            wallpaperFragment = WallpaperCategoryFragment.newInstance(category.code);
+        } else {
+            Log.d(TAG, "Reusing restored category page for code " + category.code);
+        }
         wallpaperFragment.setLoadingListener(this);
         // The page is inserted at position 0, which the adapter, refreshFragment and the restore
         // tag all use.
@@ -133,6 +141,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing ad container");
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -161,11 +170,17 @@
     private void refreshFragment() {
         try {
             if (viewPager == null || fragments == null) {
+                Log.w(TAG, "refreshFragment skipped: pager not set up");
                 return;
             }
             RefreshBaseFragment fragment = fragments.get(0);
-            if (fragment != null && fragment.isRefreshable()) {
+            if (fragment == null) {
+                Log.w(TAG, "refreshFragment skipped: no page at position 0");
+            } else if (fragment.isRefreshable()) {
+                Log.d(TAG, "Refreshing category page");
                 fragment.onRefresh();
+            } else {
+                Log.d(TAG, "refreshFragment skipped: page is not refreshable");
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -179,15 +194,17 @@
             public void onNetConnected() {
                 // Acts only on a change from offline to online; then every page reloads.
                 if (isNetConnected) {
+                    Log.d(TAG, "Network already connected, ignoring broadcast");
                     return;
                 }
                 isNetConnected = true;
                 try {
+                    Log.i(TAG, "Network connected, reloading " + fragments.size() + " pages");
                     for (int i = 0; i < fragments.size(); i++) {
                         fragments.get(i).reloadData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(e);
                 }
             }
 
@@ -197,16 +214,18 @@
                     // Returns early while already offline. Otherwise every page pauses loading and
                     // keeps what it shows; the page loads again when the network is back.
                     if (!isNetConnected) {
+                        Log.d(TAG, "Network already disconnected, ignoring broadcast");
                         return;
                     }
                     isNetConnected = false;
                     if (fragments != null && fragments.size() > 0) {
+                        Log.i(TAG, "Network lost, pausing " + fragments.size() + " pages");
                         for (int i = 0; i < fragments.size(); i++) {
                             fragments.get(i).pauseLoading();
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(e);
                 }
             }
         });
@@ -248,12 +267,18 @@
             // The remaining setup depends on the category, so it runs only when the extra is
             // present.
             category = b.getParcelable("param_name");
+            if (category == null) {
+                Log.e(TAG, "The param_name extra holds no category");
+            }
             // The network state is sampled before the receiver is registered.
             isNetConnected = NetworkUtils.isNetworkAvailable(this);
+            Log.d(TAG, "Initial network state connected=" + isNetConnected);
             initViewPager();
             initTitleAndLuckyBox();
             initAd();
             registerNetworkReceiver();
+        } else {
+            Log.w(TAG, "Opened without a param_name extra, skipping category setup");
         }
     }
 
